The mirrored face overlay draws corner ticks of a fixed length, whatever the size of the face. When a face is small or far from the camera, the ticks run past the opposite corners and stick out of the box, so the overlay no longer shows where the face is. Ticks should stay within their face box at any size, and larger faces should look as they do now.

Each detected face is drawn in drawSurfaceView as eight strokes, two per corner, reflected across mwith. Every stroke is exactly mShotrLine long, which is 70 px on the canvas, while the box itself is the face rectangle multiplied by xRatio and yRatio. Nothing relates the two lengths. Once a scaled side drops below 70 px, the stroke that starts at one corner passes the opposite corner and ends outside the box.

Take left=100, right=140, top=80, bottom=120, with both ratios 1.5, offset_x 0 and mwith 960. On screen the box spans x 750 to 810 and y 120 to 180, so it is 60 px each way. Today the horizontal tick from 810 ends at 740 and the one from 750 ends at 820, while the vertical ones reach 190 and 110. Every side overshoots by 10 px at both ends, giving a crossed hash shape instead of a frame. With the tick limited to the side, the strokes run 810 to 750, 750 to 810, 120 to 180 and 180 to 120, which is a plain closed rectangle. With right=300 and bottom=280 instead, the box is 300 px each way, and the ticks from 810 and 510 still end at 740 and 580.

I limit each tick to the smaller of mShotrLine and the side it lies on, separately for width and height, because a narrow but tall box only needs its horizontal ticks shortened. Lowering mShotrLine would only move the size at which the overshoot begins, and would change every large face as well. Limiting to half or a third of the side would also keep the ticks inside, but it would alter the strokes of boxes that already draw correctly. Using the full side leaves any box of 70 px or more with the same tick lengths. The cost is that a very small face gets a closed outline instead of separate corners, which I find acceptable because it still marks the face.

To get the side lengths I need the reflected edges anyway, so I name them once and draw from those names. The reflection swaps sides: the face's right edge becomes the left side on screen. That also makes the inward direction of each tick easier to check than the nested subtractions do. The comment describing a 70 px shift no longer holds, and neither does the field comment calling mShotrLine the length of each tick; it becomes an upper limit. lastleft and lasttop are still set from the same values, and the method's signature stays, so the activity that calls it needs nothing.

A rectangle of zero size now yields zero-length strokes, so it probably shows nothing, where today it leaves a 70 px cross. I assume the detector gives right and bottom no smaller than left and top. A test should record the drawLine coordinates for a side below 70 px, one of exactly 70 px and one well above, plus a box that is narrow in one direction only, and check that no endpoint leaves the box.

@@ -46,7 +46,8 @@
     float mbottom;
     private final String TAG55 = "FaceLiveDetectSDK55";
     /**
-     * Length in pixels of each corner tick that drawSurfaceView draws on a face box.
+     * Longest length in pixels of a corner tick that drawSurfaceView draws on a face box. A box
+     * with a shorter side gets ticks no longer than that side.
      */
     private int mShotrLine = 70;
     /**
@@ -262,17 +263,24 @@
                             Log.d(TAG55, "mRect1.top== " + mRect1.top);
                             Log.d(TAG55, "top * yRatio== " + top * yRatio);
                             // 镜像绘制人脸框的四个角
-                            canvas.drawLine((mwith-(left * xRatio + offset_x)), (top * yRatio), (mwith-(left * xRatio + offset_x)) - mShotrLine, (top * yRatio), paint_);
-                            canvas.drawLine((mwith-(left * xRatio + offset_x)), (top * yRatio), (mwith-(left * xRatio + offset_x)), (top * yRatio) + mShotrLine, paint_);
-                            // The reflected right edge becomes the box's left side. Subtracting
-                            // mShotrLine before the reflection moves the tick end 70 px to the
-                            // right on screen, so it points into the box.
-                            canvas.drawLine((mwith-(right * xRatio + offset_x)), (top * yRatio), (mwith-(right * xRatio + offset_x - mShotrLine)), (top * yRatio), paint_);
-                            canvas.drawLine((mwith-(right * xRatio + offset_x)), (top * yRatio), (mwith-(right * xRatio + offset_x)), (top * yRatio) + mShotrLine, paint_);
-                            canvas.drawLine((mwith-(right * xRatio + offset_x)), (bottom * yRatio), (mwith-(right * xRatio + offset_x)), (bottom * yRatio) - mShotrLine, paint_);
-                            canvas.drawLine((mwith-(right * xRatio + offset_x)), (bottom * yRatio), (mwith-(right * xRatio + offset_x - mShotrLine)), (bottom * yRatio), paint_);
-                            canvas.drawLine((mwith-(left * xRatio + offset_x)), (bottom * yRatio), (mwith-(left * xRatio + offset_x)), (bottom * yRatio) - mShotrLine, paint_);
-                            canvas.drawLine((mwith-(left * xRatio + offset_x)), (bottom * yRatio), (mwith-(left * xRatio + offset_x + mShotrLine)), (bottom * yRatio), paint_);
+                            // The reflection swaps the sides: the face's right edge becomes the
+                            // box's left side on screen.
+                            float boxLeft = mwith - (right * xRatio + offset_x);
+                            float boxRight = mwith - (left * xRatio + offset_x);
+                            float boxTop = top * yRatio;
+                            float boxBottom = bottom * yRatio;
+                            // A tick stops at the opposite corner when the side is shorter than
+                            // mShotrLine, so a small face's ticks stay within its box.
+                            float tickX = Math.min(mShotrLine, boxRight - boxLeft);
+                            float tickY = Math.min(mShotrLine, boxBottom - boxTop);
+                            canvas.drawLine(boxRight, boxTop, boxRight - tickX, boxTop, paint_);
+                            canvas.drawLine(boxRight, boxTop, boxRight, boxTop + tickY, paint_);
+                            canvas.drawLine(boxLeft, boxTop, boxLeft + tickX, boxTop, paint_);
+                            canvas.drawLine(boxLeft, boxTop, boxLeft, boxTop + tickY, paint_);
+                            canvas.drawLine(boxLeft, boxBottom, boxLeft, boxBottom - tickY, paint_);
+                            canvas.drawLine(boxLeft, boxBottom, boxLeft + tickX, boxBottom, paint_);
+                            canvas.drawLine(boxRight, boxBottom, boxRight, boxBottom - tickY, paint_);
+                            canvas.drawLine(boxRight, boxBottom, boxRight - tickX, boxBottom, paint_);
                             // These fields are rewritten for every face, so after the loop they
                             // hold the last face's values.
                             lastleft = left;
